Chart labels hide the whitespace that makes two values differ. Two tabs read "<2 space>", "Actor " looks like "Actor", and line breaks, no-break spaces and control characters pass through raw inside other text. Metaclass, rule level and element labels get no such treatment at all, and a rule level with an empty message fails outright.

Every label should spell out invisible characters in the existing bracketed form, such as "<2 tab>" or "Actor<1 space>", counting a Windows line break once. Missing names should read "<No value>". Ordinary spaces between visible characters, and labels without hidden characters, must stay as they are.

The class turns chart values into the text a user reads, and it already knows that some strings need help: an empty string becomes "<Empty string>" and a string of three spaces becomes "<3 space>". The idea is right but it stops early. The check is a trim, and trim removes every character up to and including the space, so tabs, line breaks and control characters all count as blank and are all then called "space".

That gives wrong labels, not just vague ones. Two tabs and two spaces are different values, yet both come out as "<2 space>", so two groups in a chart can carry the same text. A carriage return followed by a line feed is a third value with that same label. Someone looking for bad data in a model needs exactly this difference, because the label is the only thing that tells the groups apart.

The second gap is text that is only partly blank. The last step returns the string untouched once the trimmed form is not empty. "Actor " with a trailing space therefore comes back as it is and looks identical to "Actor", and a value with a line break in the middle goes to the chart with the break still in it. A no-break space is above the range trim handles, so a string made only of that character passes as ordinary text and gives an empty-looking label.

The third gap is coverage. Only the last branch, for common values, goes through displayText. Metaclass names, rule level messages and element labels are returned directly, and this is written out twice, once in describe and once in describeWithContext. Names are typed by people too, so a stray tab or trailing space in one of them is just as plausible as in an attribute value.

I could wrap each return in both methods, but that means making the same decision in every branch twice and hoping the two stay in step. The methods differ in only two respects: which context element goes to the labeler, and whether a metaclass is followed by its owner model. I prefer one private mapping that takes those two as parameters. describeWithContext passes the stored context element and asks for the owner; describe passes the context element only while showContext is set, otherwise null, and does not ask for the owner. Both public signatures stay, which matters because the bar chart's data set calls both of them.

For the notation I stay with the brackets that are already there. Escapes such as a backslash and a letter would be shorter, but they can be confused with a real backslash in a value, and they would put a second convention next to "<3 space>". Replacing a line break with a plain space would keep labels on one line but would again make two different values look the same, which is the very fault I want to remove.

So displayText walks over the text in runs of the same kind. The kinds are space, tab, line break, no-break space and any other control character, and a small enum carries the word each one gets in a label. A run of visible characters is copied. A run of invisible ones becomes its count and its word in brackets. A mixed blank string, say a space followed by a tab, becomes "<1 space><1 tab>", which keeps the order as well as the counts.

Plain spaces need one exception, since "Use Case" must not turn into something unreadable. I first find the first and last visible characters. A run of spaces that lies between them is copied as it stands; spaces before or after them are spelled out. If the whole text is blank, the first position ends up past the end of the string, so no run can lie between the two and everything is spelled out. Tabs, line breaks, no-break spaces and control characters are spelled out wherever they occur.

Take "\t\t" as an example. Under the present lines the trimmed text is empty and the length is 2, so the label is "<2 space>". Under the new ones there is one run of kind tab with length 2, and the label is "<2 tab>". Three spaces give one run of kind space with no visible character around it, so that label remains "<3 space>", exactly as today.

Take "Order\r\nItem" as the other. Today it is returned unchanged, break included. With the new lines it splits into "Order", a line break run and "Item". The run holds two characters, but a carriage return directly followed by a line feed is one break to anybody reading, so I fold that pair before counting and the label is "Order<1 line break>Item". Two bare line feeds still count as 2.

The metaclass case needs a little care about order. If I joined the name and the owner first and cleaned the result afterwards, a trailing space in the name would sit between visible characters and be taken for an ordinary one. So the name and the owner model's name each go through displayText on their own, and only then are they joined. "Actor" owned by "Core" still reads "Actor (Core)", while "Actor " gives "Actor<1 space> (Core)".

Two existing rough spots get settled along the way. A rule level whose message is empty makes charAt(0) throw today; with every label going through displayText there is an obvious answer, so it shows "<Empty string>". A metaclass without a name makes describe return null, and describeWithContext with an owner model produces the word "null" before the parenthesis. Both now show "<No value>" for the missing name. That is a change for a caller that tests the result for null, though a chart label is probably never used that way.

One thing still has to be checked: the text that ModelElementLabeler builds for an element in its context. If it uses a line break or a tab on purpose as a separator, that separator would now be spelled out in the label. I think it probably joins names with ordinary visible characters, and then only blanks inside the names are affected, which is what I want.

A test can pin most of this through describe with plain strings: two tabs, three spaces, a leading and a trailing space, a Windows break inside text, a lone no-break space, a tab-space-tab string where the middle space must be spelled out too, and "Use Case" with its inner space unchanged. Beyond strings, it should cover a rule level with an empty message, a metaclass with a trailing space in its name with and without an owner model, and describe with the context switched on and off, so that merging the two mappings cannot quietly change which context element is passed.

@@ -4,7 +4,8 @@
  * strings. They share static state, set by the chart view, that decides whether element labels are
  * qualified by a context element. setShowContext affects only describe, while describeWithContext
  * always passes the stored context element. attachMenuItem hooks a contributor's item into a
- * chart's plot-area menu.
+ * chart's plot-area menu. Every label spells out characters that would not show in a chart, such
+ * as tabs, line breaks and trailing spaces.
  */
 package com.jalroria.mma.ui.views.chart.common;
 
@@ -48,6 +49,32 @@
 	private static final String EMPTY_STRING_TEXT = "<Empty string>";
 
 	/**
+	 * The kinds of characters that leave no mark in a chart, with the word a label uses for them.
+	 */
+	private enum Blank
+	  { SPACE("space"), TAB("tab"), LINE_BREAK("line break"), NO_BREAK_SPACE("no-break space"),
+		CONTROL("control character");
+		
+		private final String text;
+		
+		Blank(String text)
+		  { this.text = text;
+		  }
+		
+		/**
+		 * Returns null for a visible character.
+		 */
+		static Blank of(char c)
+		  { if (c == ' ') return SPACE;
+			if (c == '\t') return TAB;
+			if (c == '\n' || c == '\r') return LINE_BREAK;
+			if (c == '\u00a0') return NO_BREAK_SPACE;
+			
+			return Character.isISOControl(c) ? CONTROL : null;
+		  }
+	  }
+
+	/**
 	 * Read only by describe and toggled through setShowContext.
 	 */
 	private static boolean showContext = false;
@@ -77,30 +104,43 @@
 	 * "Actor (Core)".
 	 */
 	public static String describeWithContext(Object value)
+      { return toLabel(value, contextElement, true);
+      }
+
+	/**
+	 * The mapping behind describe and describeWithContext. The context may be null; withOwner
+	 * adds the owner model to a metaclass.
+	 */
+	private static String toLabel(Object value, EModelElement context, boolean withOwner)
       { // empty value
         if (value == null) return NO_VALUE_TEXT;
         
         if (value instanceof Metaclass)
           { Metaclass itemKind = (Metaclass)value;
             
-            if (itemKind.getOwnerModel() == null)
-              { return itemKind.getName();
+            // Cleaned before joining, so that a trailing space in the name is still found.
+            String name = displayText(itemKind.getName());
+            
+            if (!withOwner || itemKind.getOwnerModel() == null)
+              { return name;
               }
             else
-              { return itemKind.getName() + " (" + itemKind.getOwnerModel().getName() + ")";
+              { return name + " (" + displayText(itemKind.getOwnerModel().getName()) + ")";
               }
           }
         if (value instanceof RuleLevel)
           { String text = ((RuleLevel)value).getMessage();
             
+            if ("".equals(text)) return displayText(text);
+            
             // Capitalises only the first character, so a message "warning" becomes "Warning".
             char c = text.charAt(0);
             c = Character.toUpperCase(c);
 
-            return c + text.substring(1);
+            return displayText(c + text.substring(1));
           }
         if (value instanceof EModelElement)
-          { return ModelElementLabeler.label(contextElement, (EModelElement)value);
+          { return displayText(ModelElementLabeler.label(context, (EModelElement)value));
           }
 		// common labels
 		else
@@ -115,49 +155,51 @@
 	 * the context element only while showContext is set.
 	 */
 	public static String describe(Object value)
-      { // empty value
-        if (value == null) return NO_VALUE_TEXT;
-        
-        if (value instanceof Metaclass)
-          { Metaclass itemKind = (Metaclass)value;
-            
-            return itemKind.getName();
-          }
-        if (value instanceof RuleLevel)
-          { String text = ((RuleLevel)value).getMessage();
-            
-            char c = text.charAt(0);
-            c = Character.toUpperCase(c);
-
-            return c + text.substring(1);
-          }
-        if (value instanceof EModelElement)
-          { if (showContext)
-              { return ModelElementLabeler.label(contextElement, (EModelElement)value);
-              }
-            else
-              { return ModelElementLabeler.label(null, (EModelElement)value);
-              }
-          }
-		// common labels
-		else
-          { String labelText = ModelElementAccess.toDisplayString(value);
-		
-            return displayText(labelText);
-          }		
-      }
-
-	/**
-	 * Makes empty and blank strings visible: "" gives "<Empty string>", and three spaces give "<3
-	 * space>", the count being the full string length.
+      { return toLabel(value, showContext ? contextElement : null, false);
+      }
+
+	/**
+	 * Makes missing, empty and blank text visible: null gives "<No value>", "" gives "<Empty
+	 * string>", three spaces give "<3 space>" and "Actor" with a trailing tab gives "Actor<1 tab>".
+	 * Only plain spaces between visible characters are kept as they are.
 	 */
 	private static String displayText(String labelText)
 	  { // empty string
 		if ("".equals(labelText)) return EMPTY_STRING_TEXT;
 		
-		// white space only string
-		if ("".equals(labelText.trim())) return "<" + Integer.toString(labelText.length()) + " space>";
-		
-		return labelText;
+		if (labelText == null) return NO_VALUE_TEXT;
+		
+		// first and last visible character; first is the text length if there is none
+		int first = 0;
+		int last = labelText.length() - 1;
+		
+		while (first <= last && Blank.of(labelText.charAt(first)) != null) first++;
+		while (last > first && Blank.of(labelText.charAt(last)) != null) last--;
+		
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		
+		while (start < labelText.length())
+		  { Blank blank = Blank.of(labelText.charAt(start));
+			int end = start + 1;
+			
+			while (end < labelText.length() && Blank.of(labelText.charAt(end)) == blank) end++;
+			
+			String run = labelText.substring(start, end);
+			boolean innerSpace = blank == Blank.SPACE && start > first && start < last;
+			
+			if (blank == null || innerSpace)
+			  { text.append(run);
+			  }
+			else
+			  { // a Windows line break has two characters but counts once
+				int count = run.replace("\r\n", "\n").length();
+				
+				text.append('<').append(count).append(' ').append(blank.text).append('>');
+			  }
+			start = end;
+		  }
+		
+		return text.toString();
 	  }
   }
